Once a session key has been received, a session object stays bound to it and to its client key pair for good. When a link to a device drops, or the device rejects the key it sent and a new handshake is needed, the only way to start over is to throw the object away and build a new one. The only way to ask whether a key is in place is to fetch the raw key bytes and compare them with null. Callers need a supported way to restart a session on the same object, either with a fresh client key pair or keeping the current one. They also need a plain way to ask whether a session key is set.

The class does two things today. The constructor makes a client key pair from 32 random bytes and sets `sessionKey` to null. `setSessionKey` then opens a Box from the device's public key and the client's private key, and stores the decrypted session key. Both fields are private, and only the constructor writes `keypair`. Apart from the constructor, only `setSessionKey` writes `sessionKey`, and only on success. So once a key is stored, nothing on the object can clear it or rotate the key pair.

This matters for the lifecycle. The interface code keeps a single `SE` field, builds it with `new SessionEncrypt()`, and sends `SE.getPublicKey()` to the device. It checks `SE.getSessionKey() == null` to decide whether the next incoming data is the handshake reply or an encrypted payload. If the device reconnects and sends a fresh boxed session key, that null check sends the data down the decrypt path with the stale key. Today the caller's only remedy is to construct a whole new object. The constructor is package-private, so code outside the package cannot even do that.

I want two ways to restart. The first is a full new session: new key pair, no session key. The second keeps the key pair and only drops the session key. That suits the case where the device already holds our public key and just needs to hand out a new session key. I will call these `startNewSession` and `clearSessionKey`. I also want `hasSessionKey` as a cheap state query, so callers no longer need the raw key array just to test it against null.

I considered having callers keep building new instances and only widening the constructor's visibility. That still can't keep the existing key pair, which is the point of `clearSessionKey`. It also spreads session-restart logic across callers. I also considered a setter for the key pair or seed. That hands key material management to callers, which this class exists to hide, so I leave it out.

The key pair creation now happens in two places, the constructor and `startNewSession`. I will move it into a private helper that returns a new `KeyPair` built from 32 random bytes, the same way as now. The constructor will not call the public `startNewSession` directly, because the class is not final and calling an overridable method from a constructor is a trap. Instead both the constructor and `startNewSession` assign `keypair` from the helper and set `sessionKey` to null. Construction therefore behaves exactly as before.

The edge cases follow from the current code. After `startNewSession`, `getPublicKey` returns different bytes than before, and the caller must send them to the device again. If a handshake reply that was boxed for the old public key arrives afterwards, `box.decrypt` fails. `setSessionKey` catches that as a RuntimeException and returns false, so `sessionKey` stays null, which is the right outcome. After `clearSessionKey`, `getPublicKey` is unchanged, so a reply boxed for the current key still opens.

In both cases `encryptMessage` and `decryptMessage` end up in the same state as before the first handshake: they build a `SecretBox` from a null key. I do not change what happens then. The javadoc of `encryptMessage` already says the session key must be set. `decryptMessage` says nothing, so I will add the same precondition there and point to `hasSessionKey`.

Here are two examples. Say a fresh object has received a valid handshake reply, so `setSessionKey` returned true. Today `getSessionKey()` is non-null from then on, and a second handshake reply arriving after a reconnect goes to `decryptMessage` with the old key. With the new methods, the caller calls `clearSessionKey()`. `hasSessionKey()` then returns false, `getSessionKey()` returns null, and the next `setSessionKey(data, publicKey)` stores the new key. In the second example the caller calls `startNewSession()`. `getPublicKey()` returns 32 new bytes that differ from the previous 32, and `hasSessionKey()` is false.

Existing calls keep working. The constructor, `getPublicKey`, `setSessionKey`, `decryptMessage`, `encryptMessage` and `getSessionKey` keep their signatures and results. The null check on `getSessionKey()` behaves as before. Some comments need updating. The class javadoc should say the object can be reused across sessions. The comment on `getPublicKey` should say it returns the current key pair's public key, which changes on a new session. The constructor comment still holds, so it stays.

A test should check four things. First, `hasSessionKey` is false on a new object and true after a successful `setSessionKey`. Second, `clearSessionKey` makes it false while `getPublicKey` still returns equal bytes. Third, `startNewSession` makes it false and `getPublicKey` returns bytes that differ from the previous ones. Fourth, a handshake reply boxed for the old public key is rejected after `startNewSession`: `setSessionKey` returns false and `hasSessionKey` stays false.

@@ -12,6 +12,8 @@
 
 /**
  * Holds a per-session libsodium key pair and the symmetric session key that the device sends back.
+ * The same object can be reused for later sessions, either with a fresh key pair or by dropping
+ * only the session key.
  */
 public class SessionEncrypt {
     private KeyPair keypair; //Clients keypair, split into Public and Private key
@@ -19,9 +21,32 @@
 
     //constructor generates a new keyPair and sets sessionKey to null
     SessionEncrypt() {
+        keypair = createKeyPair();
+        sessionKey = null;
+    }
+
+    /**
+     * Starts a new session on this object: a fresh key pair is generated and the session key is
+     * dropped. The new public key from getPublicKey must be sent to the device again before a
+     * session key can be received.
+     */
+    public void startNewSession() {
+        keypair = createKeyPair();
+        sessionKey = null;
+    }
+
+    /**
+     * Drops the current session key but keeps the client's key pair, so the device can send a new
+     * session key for the same public key. Until one is received, encryptMessage and decryptMessage
+     * must not be used.
+     */
+    public void clearSessionKey() {
+        sessionKey = null;
+    }
+
+    private KeyPair createKeyPair() {
         // The key pair is built from 32 random bytes.
-        keypair = new KeyPair(new Random().randomBytes(32));
-        sessionKey = null;
+        return new KeyPair(new Random().randomBytes(32));
     }
 
     /**
@@ -44,6 +69,7 @@
 
     /**
      * Decrypts a message made of a 24-byte nonce followed by the ciphertext, using the session key.
+     * The session key must already be set, see hasSessionKey.
      */
     public byte[] decryptMessage(byte[] encryptedMessage) {
         byte[] nonce = Arrays.copyOfRange(encryptedMessage, 0, 24);
@@ -61,7 +87,7 @@
 
     /**
      * A fresh random nonce is used per message, and the output uses the same layout decryptMessage
-     * reads. The session key must already be set.
+     * reads. The session key must already be set, see hasSessionKey.
      */
     public byte[] encryptMessage(byte[] msg) {
         // take sessionKey received from LANDALIX
@@ -83,7 +109,7 @@
         return stream.toByteArray();
     }
 
-    //Returns the client's public key
+    //Returns the client's current public key; it changes after startNewSession
     public byte[] getPublicKey() {
         return keypair.getPublicKey().toBytes();
     }
@@ -91,4 +117,12 @@
     public byte[] getSessionKey() {
         return sessionKey;
     }
+
+    /**
+     * Returns true once a session key has been received and not dropped since by
+     * startNewSession or clearSessionKey.
+     */
+    public boolean hasSessionKey() {
+        return sessionKey != null;
+    }
 }
